On the ID-card real-name screen, an edited record keeps counting as changed once a photo has been picked, even after that photo is taken off again. The save button stays lit and leaving asks about unsaved content that no longer exists. The button also stays lit when any other change is undone. When adding a record the opposite happens: someone who has only chosen photos can go back and lose them without a question. Saving and leaving should reflect what is really held now, with both card sides and both crop screens behaving the same.

The trouble starts with isUpdatePhoto. Its own comment says it is set once any photo is accepted, and clearing a photo does not set it back: clearZM and clearBM drop body_zm or body_bm and touch nothing else that isUpdate looks at. So the flag records that a photo was picked at some point, while the question isUpdate needs answered is whether a new photo is held right now.

Take an edit-mode record whose stored user is 张三, whose ID shows as 110***********1234 and whose default switch has not moved. The user picks a portrait, isUpdatePhoto becomes true, and isUpdate lights the button. The user then taps the clear icon. Today body_zm becomes null, nothing recomputes the button, and the next call to isUpdate still returns true because the flag is true. The back arrow therefore opens the confirmation dialog, and a save probably sends an update that contains nothing new.

There is a second half to this. Even with a correct answer about photos, isUpdate only greys the button in one branch: something changed, but the name or ID is not acceptable. If nothing changed, or the name fails isChineseName, it falls to the last return false and leaves the button as it was. Toggling the default switch on and then off shows it: the first call lights the button, the second returns false, and the button stays lit although a tap could not pass the same check.

The answer about photos is already in the activity. body_zm and body_bm are the parts that go out with a save, and null means no new photo for that side. I derive the photo part of the check from those two fields through a small hasNewPhoto method and drop the flag. The alternative is to reset the flag when a side is cleared, but with two sides that is wrong as soon as both photos are new and only one is removed. Two flags would work, yet they would only copy what the two parts already say.

With that in place the first example comes out right. After clearZM, body_zm and body_bm are both null, the name equals the stored user, the ID contains an asterisk and isDefault equals isOldDefault, so isUpdate greys the button and returns false, and the back arrow closes the screen straight away. If the user had also replaced the emblem side, body_bm would still be set and the button would stay lit, as it should.

For the button itself, I let every path in isUpdate that does not return true end in the same grey state. The returned value is unchanged for text and switch changes, since the conditions stay as they are. What differs is that the button now always agrees with that value. This also covers a name that no longer passes the check, and the moment when the loaded record is first put into the fields and nothing has changed yet.

That makes one existing habit unsafe. Both photo paths call isUpdate without looking at the mode. Today this is harmless in add mode, because no record is loaded there and the method returns early without touching anything. Under the new rule the same call would grey the button for someone who has already typed a valid name and number and then picks a photo. The photo code therefore calls isUpdate only when isAdd is false. Add mode needs no recomputation there, because isSave looks only at the name and the ID.

Order matters as well. Both photo paths currently call isUpdate before the multipart parts are created. With the flag that is fine, because the flag is set just above. With a check that reads the parts, the first photo picked would be evaluated while body_zm is still null and the button would stay grey. The parts have to be assigned first and the check run afterwards.

I don't want to make that reordering four times. The accepted-photo steps exist once per side in onActivityResult and again once per side in the cropSFZ observer: show the clear icon, hide the overlay, build a record part and an "image" part from one RequestBody, load the preview, start the AI check. I put them in one acceptPhoto method that takes the side, the file and the name used in the parts. onActivityResult keeps the rule that nothing happens unless the bitmap was saved, and the observer keeps ignoring empty paths.

The upload must look the same to the server. The field names remain "sfz_zm", "sfz_bm" and "image", and the file name stays a parameter because the two paths differ: the crop result sends the real timestamped name, while the observer sends temp_0.png or temp_1.png. The one small difference is in the preview. The observer skips Glide's caches and the crop result does not. The shared method skips them for both, which the observer needs for a reused path and which costs little for a freshly written file.

Clearing a side gets two additions. It also drops the matching AI part, so the pair is either both present or both null, and it recomputes the button in edit mode. I do this inside clearZM and clearBM and not in the click handling, because a photo that fails the AI check probably goes through the same methods when the verdict reaches checkSuccess. A rejected photo should stop counting just as a manually removed one does.

In add mode the gap is in the two ways of leaving. The back arrow and the hardware back key both ask for confirmation only if the name or the ID field has text. With both fields empty and a portrait already cropped, the arrow calls finish and the photo is gone. Adding hasNewPhoto to both conditions makes that case open the existing dialog with its existing text. If the photo is cleared first, both fields and both parts are empty again and the screen closes as it does now.

I considered holding back the save while an AI check is running, but I leave it out. I would first have to check what the presenter reports when the request itself fails, since a verdict that never arrives would lock the button. The other screens open this one through an Intent naming NewAddRealNameActivity, and nothing here alters the extras they pass.

A test should pin down the sequences and not only single states. In edit mode: pick then clear one side gives a grey button and no dialog; pick both and clear one keeps it lit; toggle the switch twice gives grey. In add mode: a valid name and ID followed by a photo keeps the button lit, and a photo alone makes both the arrow and the back key ask. Each photo case is worth running through the crop result and through the cropSFZ channel, checking the part names for both.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -99,11 +100,6 @@
     private MultipartBody.Part body_bm;
     private MultipartBody.Part ai_body_bm;
     /**
-     * Set once any photo is accepted, so isUpdate counts the record as changed even if the text is
-     * untouched.
-     */
-    private boolean isUpdatePhoto=false;
-    /**
      * Default flag as received at open; isUpdate compares it with isDefault to detect a toggle of
      * the switch.
      */
@@ -389,11 +385,12 @@
         }
         switch (v.getId()) {
             case R.id.back:
-                // In add mode any typed text means unsaved input and asks for confirmation. In
-                // edit mode a true isUpdate means valid unsaved changes exist.
+                // In add mode any typed text or held photo means unsaved input and asks for
+                // confirmation. In edit mode a true isUpdate means valid unsaved changes exist.
                 if(isAdd) {
                     if(!TextUtils.isEmpty(binding.etName.getText().toString().trim())
-                    || !TextUtils.isEmpty(binding.etIdcard.getText().toString().trim())) {
+                    || !TextUtils.isEmpty(binding.etIdcard.getText().toString().trim())
+                    || hasNewPhoto()) {
                         showBack();
                     }
                     else {
@@ -501,6 +498,10 @@
             tempFile_0.delete();
         }
         body_zm = null;
+        ai_body_zm = null;
+        // A removed photo no longer counts as a change, so the save button is recomputed.
+        if(!isAdd)
+            isUpdate();
         if(isUpLoadZm) {
             Glide.with(binding.svLeft).load(R.mipmap.sfz_zm).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).transform(new RoundTransformation10()).into(binding.svLeft);
         }else{
@@ -519,6 +520,9 @@
             tempFile_1.delete();
         }
         body_bm = null;
+        ai_body_bm = null;
+        if(!isAdd)
+            isUpdate();
         if(isUpLoadFm){
             Glide.with(binding.svRight).load(R.mipmap.sfz_fm).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).transform(new RoundTransformation10()).into(binding.svRight);
         }else{
@@ -653,42 +657,49 @@
             // upload parts change only if that save succeeds.
             Bitmap bitmapD= BitmapUtils.readUriToBitmap4Q(this,resultUri);
 
-            boolean isSave;
-            if(isLeft) {
-                isSave = BitmapUtils.saveBitmap2file(bitmapD, tempFile_l.getAbsolutePath());
-                if (isSave) {
-                    //文件存在才能显示图片
-                    binding.ivClearZm.setVisibility(View.VISIBLE);
-                    binding.rlLeft.setVisibility(View.GONE);
-                    isUpdatePhoto = true;
-                    isUpdate();
-                    // One RequestBody backs two parts: "sfz_zm" for the record upload and "image"
-                    // for the AI check.
-                    RequestBody imgBody = RequestBody.create(MediaType.parse("multipart/form-data"), tempFile_l);
-                    body_zm = MultipartBody.Part.createFormData("sfz_zm", tempFile_l.getName(), imgBody);
-                    ai_body_zm = MultipartBody.Part.createFormData("image", tempFile_l.getName(), imgBody);
-                    Glide.with(binding.svLeft).load(tempFile_l).transform(new RoundTransformation10()).into(binding.svLeft);
-                    // The AI check runs only after both parts are set, because aiCheckZM needs
-                    // both to be non-null.
-                    aiCheckZM();
-                }
-            }else{
-                isSave = BitmapUtils.saveBitmap2file(bitmapD, tempFile_r.getAbsolutePath());
-                if(isSave) {
-                    binding.ivClearFm.setVisibility(View.VISIBLE);
-                    binding.rlRight.setVisibility(View.GONE);
-                    isUpdatePhoto = true;
-                    isUpdate();
-                    RequestBody imgBody = RequestBody.create(MediaType.parse("multipart/form-data"), tempFile_r);
-                    body_bm = MultipartBody.Part.createFormData("sfz_bm", tempFile_r.getName(), imgBody);
-                    ai_body_bm = MultipartBody.Part.createFormData("image", tempFile_r.getName(), imgBody);
-                    Glide.with(binding.svRight).load(tempFile_r).transform(new RoundTransformation10()).into(binding.svRight);
-                    aiCheckBM();
-                }
+            File cropFile = isLeft ? tempFile_l : tempFile_r;
+            if (BitmapUtils.saveBitmap2file(bitmapD, cropFile.getAbsolutePath())) {
+                //文件存在才能显示图片
+                acceptPhoto(isLeft, cropFile, cropFile.getName());
             }
         }
         // super runs for every result, including the crop, so other handlers still see it.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Takes over a cropped photo for one side, whichever crop screen it came from: shows it, builds
+     * the upload parts, starts the AI check and, in edit mode, recomputes the save button.
+     *
+     * @param isFront  true for the portrait side, false for the emblem side
+     * @param file     the cropped image
+     * @param fileName file name sent with both parts
+     */
+    private void acceptPhoto(boolean isFront, File file, String fileName) {
+        ImageView preview = isFront ? binding.svLeft : binding.svRight;
+        Glide.with(preview).load(file).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).transform(new RoundTransformation10()).into(preview);
+
+        // One RequestBody backs two parts: "sfz_zm" or "sfz_bm" for the record upload and "image"
+        // for the AI check, which starts only after both are set.
+        RequestBody imgBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        MultipartBody.Part aiPart = MultipartBody.Part.createFormData("image", fileName, imgBody);
+        if(isFront) {
+            binding.ivClearZm.setVisibility(View.VISIBLE);
+            binding.rlLeft.setVisibility(View.GONE);
+            body_zm = MultipartBody.Part.createFormData("sfz_zm", fileName, imgBody);
+            ai_body_zm = aiPart;
+            aiCheckZM();
+        }else{
+            binding.ivClearFm.setVisibility(View.VISIBLE);
+            binding.rlRight.setVisibility(View.GONE);
+            body_bm = MultipartBody.Part.createFormData("sfz_bm", fileName, imgBody);
+            ai_body_bm = aiPart;
+            aiCheckBM();
+        }
+        // isUpdate reads the parts, so it runs after they are set. In add mode it would grey a
+        // valid form, because no record is loaded there.
+        if(!isAdd)
+            isUpdate();
     }
 
     /**
@@ -721,10 +732,10 @@
     /**
      * Edit-mode check that also sets the save button. It returns true only when the record is
      * loaded, the name passes isChineseName, something changed (name differs from the stored user,
-     * a fresh unmasked ID was typed, a photo was picked, or default was toggled), and the ID is
-     * masked or valid. When the record is missing, the name fails, or nothing changed, it returns
-     * false without touching the button. Example: only the switch is toggled; the name matches and
-     * the ID holds '*', so the button is enabled.
+     * a fresh unmasked ID was typed, a new photo is held, or default was toggled), and the ID is
+     * masked or valid. In every other case the button turns grey and it returns false. Example:
+     * only the switch is toggled; the name matches and the ID holds '*', so the button is enabled,
+     * and toggling back greys it again.
      */
     public boolean isUpdate(){
         String name = binding.etName.getText().toString();
@@ -732,21 +743,28 @@
 
         if(model!=null && model.arr!=null) {
             if ((StringCheckUtils.isChineseName(name))) {
-                if (!name.equals(model.arr.user) || (!TextUtils.isEmpty(idCard) && !idCard.contains("*")) || isUpdatePhoto
+                if (!name.equals(model.arr.user) || (!TextUtils.isEmpty(idCard) && !idCard.contains("*")) || hasNewPhoto()
                 || isDefault != isOldDefault) {
                     if (!TextUtils.isEmpty(name) && (idCard.contains("*") || StringCheckUtils.checkID(idCard))) {
                         binding.tvSave.setBackgroundResource(R.drawable.sharp_circle_btn);
                         binding.tvSave.setClickable(true);
                         return true;
-                    } else {
-                        binding.tvSave.setBackgroundResource(R.drawable.sharp_circle_gray_c3);
-                        binding.tvSave.setClickable(false);
-                        return false;
-                    }
-                }
-            }
-        }
+                    }
+                }
+            }
+        }
+        // Nothing to save, or not valid: the button must not stay lit from an earlier change.
+        binding.tvSave.setBackgroundResource(R.drawable.sharp_circle_gray_c3);
+        binding.tvSave.setClickable(false);
         return false;
+    }
+
+    /**
+     * True while a newly picked photo of either side is held for the next save; a cleared photo no
+     * longer counts.
+     */
+    private boolean hasNewPhoto(){
+        return body_zm!=null || body_bm!=null;
     }
 
     /**
@@ -868,7 +886,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if(isAdd) {
                 if(!TextUtils.isEmpty(binding.etName.getText().toString().trim())
-                        || !TextUtils.isEmpty(binding.etIdcard.getText().toString().trim())) {
+                        || !TextUtils.isEmpty(binding.etIdcard.getText().toString().trim())
+                        || hasNewPhoto()) {
                     showBack();
                     return false;
                 }
@@ -929,30 +948,9 @@
         // disk caches are skipped, so a reused path reloads the new image.
         LiveDataBus.get().with("cropSFZ", String.class).observe(NewAddRealNameActivity.this, s -> {
             if (!TextUtils.isEmpty(s)) {
-                if(isLeft) {
-                    binding.ivClearZm.setVisibility(View.VISIBLE);
-                    Glide.with(binding.svLeft).load(s).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).transform(new RoundTransformation10()).into(binding.svLeft);
-                    binding.rlLeft.setVisibility(View.GONE);
-                    isUpdatePhoto = true;
-                    isUpdate();
-                    RequestBody imgBody = RequestBody.create(MediaType.parse("multipart/form-data"), new File(s));
-                    // The parts use the fixed names temp_0.png (front) and temp_1.png (back)
-                    // whatever the real file name is; otherwise the steps match the crop result
-                    // path.
-                    body_zm = MultipartBody.Part.createFormData("sfz_zm", "temp_0.png", imgBody);
-                    ai_body_zm = MultipartBody.Part.createFormData("image", "temp_0.png", imgBody);
-                    aiCheckZM();
-                }else{
-                    binding.ivClearFm.setVisibility(View.VISIBLE);
-                    Glide.with(binding.svRight).load(s).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).transform(new RoundTransformation10()).into(binding.svRight);
-                    binding.rlRight.setVisibility(View.GONE);
-                    isUpdatePhoto = true;
-                    isUpdate();
-                    RequestBody imgBody = RequestBody.create(MediaType.parse("multipart/form-data"), new File(s));
-                    body_bm = MultipartBody.Part.createFormData("sfz_bm", "temp_1.png", imgBody);
-                    ai_body_bm = MultipartBody.Part.createFormData("image", "temp_1.png", imgBody);
-                    aiCheckBM();
-                }
+                // The parts use the fixed names temp_0.png (front) and temp_1.png (back) whatever
+                // the real file name is; otherwise the steps match the crop result path.
+                acceptPhoto(isLeft, new File(s), isLeft ? "temp_0.png" : "temp_1.png");
             }
         });
     }
